The query that lists the measures filters by two different codes, the central and the installation, yet a caller can supply only one numeric string, and that value is used for both. Where a central and an installation have different codes, the measures for that pair cannot be requested at all: passing both is refused with code 1. Callers should be able to give the installation as an optional second argument after the central. A single argument must keep meaning the same code for both filters, and any other number of arguments must still fail with code 1.

The comment in prepare says what the two placeholders are for: the first filters SC.COD_CENTRAL among active subsections, the second filters RSM.COD_INSTALACION. These are separate columns holding separate ideas. executeQuerys, however, accepts an argument block of exactly one element and calls setLong for positions 1 and 2 with the same vQueryArgument.get(0). The query is therefore able to answer for any pair of central and installation, while the Java side only ever lets it answer for pairs whose codes are equal.

The cause is not in the SQL, so I leave the statement text alone. What needs to widen is the argument contract: the size check and the two bindings. Using one code for both columns probably reflects installations where a plant is registered under the same number in each place. I infer that from the binding and have not confirmed it against data, but it is reason enough to keep the one-argument form as a supported case instead of forcing every caller to repeat the value.

An optional second element in the existing block is the smallest way to express this. A setter for the installation would create state that outlives one execution, and a second argument block would be the wrong shape, since a block belongs to a query and there is only one query here. Arguments already arrive as a positional vector, so central first and installation second follows the order of the placeholders and needs no new entry point. The name under which the result set is stored does not change either.

With a block holding just "12", the present lines bind 12 to both placeholders, and the new lines do the same: the central is parsed as 12 and the installation starts out equal to it. With a block holding "12" and "7", the present lines throw GcqsQuerySystemException with code 1 and the text "Invalid number of arguments", because the size is not 1. Under the new lines that block binds 12 to the central filter and 7 to the installation filter. This is the one difference a caller can notice: a two-element block that used to be refused now runs the query.

The size check stays strict at both ends. An empty block and a block of three still fail with the same code and message, so a caller that builds its arguments wrongly is told so and does not have extra values silently dropped. I also choose not to treat a blank or null second element as absent. If a caller sends two elements, both have to be numeric; quietly falling back to the central would return measures for an installation nobody asked for, and that is harder to spot than an error.

Conversion has to be identical for both codes. Today the text is parsed as a double and truncated toward zero, so "12.7" binds 12 and "-3.9" binds -3, and text that is not a number ends up reported as code -2. I move that expression unchanged into a small private helper taking the block and an index, so the second argument cannot drift to a different rule. Since the helper is called from inside the same try in executeQuerys, a bad installation code is reported in the same way as a bad central code.

Two comments outside executeQuerys become false or incomplete with this and need to follow. The class comment says the block must hold one numeric string that goes to both placeholders, and the one in prepare names the filters without saying which argument feeds each. Because the arguments are purely positional, those comments are the only place where someone learns the order, so I state it in both.

A test should pin the bound values more than the rows. With a stand-in statement, a block of "12" should give 12 and 12, and a block of "12" and "7" should give 12 and 7 in that order, since swapped positions would still run and merely return wrong measures. It should also check that zero and three elements give code 1, that "12" with "7.9" binds 7 as the installation, and that a non-numeric second element gives code -2.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed read-only query that lists the distinct measures from CENBDM_MEDIDAS linked
  * through the configuration tables to active subsections, with their unit, period, translated
- * period description and a constant 1 as IND_MED_OPE. The single argument block must hold one
- * numeric string, which executeQuerys parses and binds to both placeholders. Control passes from
+ * period description and a constant 1 as IND_MED_OPE. The single argument block must hold one or
+ * two numeric strings, which executeQuerys parses: the first is the central and the second, which
+ * is optional, the installation. With only one string its code is bound to both placeholders.
+ * Control passes from
  * execute through closeStatements, then prepare, which takes a pooled connection unless
  * setConnection supplied one and substitutes the language, then executeQuerys. executeQuerys
  * leaves the open result set in vResultSet for getResultSet until the next execute or
@@ -183,9 +185,10 @@
         if(!openConnections())
             throw new SQLException(strError); 
 
-        // The first placeholder filters SC.COD_CENTRAL among active subsections and the second
-        // filters RSM.COD_INSTALACION; the unit join keeps rows in the user's language or with no
-        // language.
+        // The first placeholder filters SC.COD_CENTRAL among active subsections and takes the
+        // first argument. The second filters RSM.COD_INSTALACION and takes the second argument,
+        // or the first one again when only one is given. The unit join keeps rows in the user's
+        // language or with no language.
         String sQueryToken0 = "SELECT DISTINCT M.COD_MEDIDA AS COD_PARAM,   "
             + "M.DES_MEDIDA AS DES_PARAM,   "
             + "M.COD_UNIDAD AS COD_UNIDAD,   "
@@ -292,14 +295,18 @@
         try{
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            // One argument is required; any other count fails with code 1.
-            if ( vQueryArgument.size()!=1 )
+            // The central is required and the installation may follow it; any other count fails
+            // with code 1.
+            int nArguments = vQueryArgument.size();
+            if ( nArguments!=1 && nArguments!=2 )
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-            // The text is parsed as a double and truncated toward zero, so 12.7 binds 12 and -3.9
-            // binds -3; text that is not a number gives NumberFormatException, reported as code
-            // -2.
-            ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-            ps0.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
+            long lCodCentral = parseCode(vQueryArgument, 0);
+            // Without a second argument the installation shares the code of the central.
+            long lCodInstalacion = lCodCentral;
+            if ( nArguments==2 )
+                lCodInstalacion = parseCode(vQueryArgument, 1);
+            ps0.setLong(1,lCodCentral);
+            ps0.setLong(2,lCodInstalacion);
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_PADI_REGAS_PARAM_INST");
             // The result set is stored beside the query name inside a one-element vector, which is
@@ -326,4 +333,13 @@
     }
 
 
+    private static long parseCode (Vector vQueryArgument, int nIndex)
+    {
+        // The text is parsed as a double and truncated toward zero, so 12.7 gives 12 and -3.9
+        // gives -3; text that is not a number gives NumberFormatException, which executeQuerys
+        // reports as code -2.
+        return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+    }
+
+
 } /* class wrapper on the query system method */
